A name can be written out as a single string of the form {namespace}name, but nothing in the class turns such a string back into a name. Anyone holding one in a path, a table of constants or a message has to split it by hand. Passing it to the one-string constructor silently gives a name in no namespace. Make it possible to read that form, for elements and for attributes, and accept a plain name as a name in no namespace. Malformed text or an unknown name type should be refused with a clear error. Existing constructors must keep their behaviour.

The class has a written form for its names and it only goes one way. When the namespace is not empty, the string is an opening brace, the namespace, a closing brace and the name; otherwise it is the bare name. The doc comment calls this form useful for identifying XML names, and an identifier that can be written but not read is only half useful. I want the reverse step to live beside the forward one, so the two cannot drift apart.

The gap is easy to fall into because the one-string constructor accepts anything. Its comment says it builds an element name in no namespace, and that is what it does with "{123}abc" too: the namespace stays empty and the name is the whole eight characters. Writing that object out takes the branch for an empty namespace and returns "{123}abc", exactly what a real name "abc" in namespace "123" gives. The two print alike while their parts differ, so a lookup that misses because of this would be hard to explain from a message.

The first idea is to make that constructor understand braces. I reject it. Callers elsewhere in the program pass plain constants to it, as in new XmlName(LINES), and they rely on the string being taken as it stands. Changing what a constructor means depending on its first character would also be a surprise, and it would start throwing where it never did. A separate static method, parse, leaves every current call alone and makes the intent visible where it is used.

The method takes the name type as an argument, because the written form does not carry it: the string for an element "abc" and for an attribute "abc" is the same. Guessing element would be convenient but would quietly give the wrong kind of name to someone reading an attribute. One method with an explicit type is enough, and I see no need for a second, shorter one.

With a type coming in from outside, it should be checked. Today that check sits inside setValues, and the comment there says the constructors accept any byte. I move the condition and its message into a small private helper, checkType, and call it from both places. In setValues the call stays ahead of the field assignments, so a bad type still leaves the object untouched and the exception text is the same. The XML parser passes 1 and 2 to setValues, and both still go through. The comment about who checks the type has to mention the new method, or it would become false.

The one real decision in the parsing is which closing brace ends the namespace. A namespace is just a string here and nothing stops it from holding a brace, whereas an XML name cannot contain one. So the last closing brace is the right one. Take namespace "a}b" and name "c", written as "{a}b}c". Cutting at the first brace would give namespace "a" and name "b}c", which is not a legal name; cutting at the last gives back "a}b" and "c".

Now the main example under the new lines. For "{123}abc" with ELEMENT_TYPE, the first character is the opening brace and the last closing brace is at index 4. The namespace is the text from 1 up to 4, "123", and the name is the text from 5 on, "abc". Writing the result out gives "{123}abc" again. For plain "abc" the first character is not a brace, so the namespace remains NULL_NAMESPACE, the name is "abc", and it is written out as "abc".

The form "{}abc" deserves a thought. The writing side never produces it for an empty namespace, but its meaning is plain, so I accept it: the substring from 1 to 1 is empty and the name is "abc". It comes back out as "abc", which means text to name to text is not always identical, while name to text to name is for any well-formed name. I think being lenient here is kinder than rejecting something unambiguous.

Three kinds of text are refused, each with an IllegalArgumentException that quotes the input, matching the exception already used for a bad type. "{123abc" opens a namespace and never closes it. "{123}" and the empty string leave no name at all. "123}abc" and "{123}a{bc" have a brace within the name part, most likely a typing slip, and letting them through would recreate the very confusion I am trying to remove. I do not go further and check for legal XML name characters; that is the parser's business, and the constructors do not do it either.

A null text is not treated specially. The call to length on it throws a NullPointerException, and I leave it at that, since a null is a programming mistake and not malformed text. The type is checked first, so a bad type is reported even if the text is wrong as well.

Since reading and writing now share the two braces, I give them private constants and use them in both directions. They are chars, and in the return expression the opening one is joined to a String straight away, so the result is string concatenation and not arithmetic; the output is unchanged. I also add a line to the comments of the two constructors that take a lone name string, pointing to parse, because that is where someone with a braced string is likely to arrive first.

A test should pin down the round trip for an element and an attribute with namespace "123", for a name without a namespace, and for the namespace "a}b". It should check that "{}abc" gives an empty namespace, that each malformed text above throws IllegalArgumentException, and that type 3 is refused by parse as well as by setValues. One more case is worth keeping: new XmlName("{123}abc") must still report "{123}abc" from getName, so nobody later folds the parsing into the constructor by accident.

@@ -12,6 +12,11 @@
    */
   public static final String NULL_NAMESPACE = "";
 
+  /** Starts the namespace in the {namespace}name form. */
+  private static final char NAMESPACE_OPEN  = '{';
+  /** Ends the namespace in the {namespace}name form. */
+  private static final char NAMESPACE_CLOSE = '}';
+
   /** A prebuilt hash code. */
   private int hashCode;
 
@@ -35,6 +40,8 @@
 
   /**
    * Build a name that represents an element name in no namespace.
+   * The string is taken as it stands, braces included. Use
+   * <code>parse</code> to read the {namespace}name form.
    * @param name an element name with no namespace
    * @see #XmlName(String nameSpace, String name, byte type)
    */
@@ -57,6 +64,8 @@
   /**
    * Build a name that represents an element or attribute name
    * in no namespace.
+   * The string is taken as it stands, braces included. Use
+   * <code>parse</code> to read the {namespace}name form.
    * @param name an element or attribute name with no namespace
    * @param type type of name
    * @see #XmlName(String nameSpace, String name, byte type)
@@ -95,8 +104,60 @@
   }
 
   /**
+   * Builds a name from a string of the form {namespace}name, as returned by
+   * <code>getNameAndNameSpace()</code>. A string without a leading brace is
+   * a name in no namespace, and so is one with nothing between the braces.
+   * @param text the string to read
+   * @param type type of name, which the string itself does not tell
+   * @return the name
+   * @exception IllegalArgumentException if the namespace is not closed, the
+   * name is missing or has a brace in it, or the type is unknown
+   */
+  public static XmlName parse (String text, byte type)
+  {
+    checkType(type);
+    String nameSpace = NULL_NAMESPACE;
+    String name = text;
+    if (text.length() > 0 && text.charAt(0) == NAMESPACE_OPEN)
+    {
+      // A namespace may hold a closing brace but an XML name may not, so the last one ends the
+      // namespace.
+      int close = text.lastIndexOf(NAMESPACE_CLOSE);
+      if (close < 0)
+      {
+        throw new IllegalArgumentException("Namespace is not closed in '" + text + "'");
+      }
+      nameSpace = text.substring(1, close);
+      name = text.substring(close + 1);
+    }
+    if (name.length() == 0)
+    {
+      throw new IllegalArgumentException("Name is missing in '" + text + "'");
+    }
+    if (name.indexOf(NAMESPACE_OPEN) >= 0 || name.indexOf(NAMESPACE_CLOSE) >= 0)
+    {
+      throw new IllegalArgumentException("Misplaced brace in '" + text + "'");
+    }
+    return new XmlName(nameSpace, name, type);
+  }
+
+  /**
+   * Checks that a name type is one of the known types.
+   * @param type the type to check
+   */
+  private static void checkType (byte type)
+  {
+    if (type != ELEMENT_TYPE && type != ATTRIBUTE_TYPE)
+    {
+      throw new IllegalArgumentException(
+        "Name type must be " + ELEMENT_TYPE + " or " + ATTRIBUTE_TYPE + ", is " + type);
+    }
+  }
+
+  /**
    * Combines the name and namespace into a single string of the form
-   * {namespace}name.  This useful for identifying XML names.<p>
+   * {namespace}name.  This useful for identifying XML names.
+   * <code>parse</code> reads the same form back.<p>
    * For example -<br>
    * Element name: abc<br>
    * Namespace: 123
@@ -112,7 +173,7 @@
     if (getNameSpace().equals(""))
       return(getName());
     else
-      return("{" + getNameSpace() + "}" + getName());
+      return(NAMESPACE_OPEN + getNameSpace() + NAMESPACE_CLOSE + getName());
   }
 
   /**
@@ -173,12 +234,8 @@
    */
   final void setValues (String ns, String n, byte t)
   {
-    // Only setValues checks the type. The constructors accept any byte.
-    if (t != ELEMENT_TYPE && t != ATTRIBUTE_TYPE)
-    {
-      throw new IllegalArgumentException(
-        "Name type must be " + ELEMENT_TYPE + " or " + ATTRIBUTE_TYPE + ", is " + t);
-    }
+    // Only setValues and parse check the type. The constructors accept any byte.
+    checkType(t);
     // Changing these fields on a name already held as a hash-table key leaves it filed under the
     // old hash.
     nameSpace = ns;
